Entering the correct lock code crashes with a ClassCastException when the context handed to onCorrect is not itself an Activity, even if it merely wraps one. The hot_start ad should still fire for wrapped activities, and an unlock with no activity behind it must not crash.

onCorrect receives a plain Context but casts it straight to Activity before calling XzyAd.adEvent. The signature promises less than the body demands, and the existing comment admits that a non-Activity context ends in a ClassCastException. The neighbouring onShowSplash takes an Activity and has no such problem. A failed ad trigger is a poor reason to crash at the moment the user has just unlocked correctly.

I can't change the parameter type, because the method overrides one from ADProvider. A safe cast alone would stop the crash, but it would also lose the ad for a context that wraps an Activity, such as the ContextThemeWrapper a themed view returns from its context. Activity is itself a ContextWrapper, so walking the baseContext chain and stopping at the first Activity covers both the direct and the wrapped case. When the chain holds no Activity there is nothing valid to pass as the first argument, so I log a warning and skip the event instead of substituting something else.

Take a ContextThemeWrapper around an Activity: today the cast throws, while with the lookup the first step moves to its base, finds the Activity and fires hot_start with it. Take an application context: today it throws as well, while the lookup runs down to a base that is not a ContextWrapper, returns null, and onCorrect returns after the warning. An Activity passed directly is matched on the first pass, so that caller gets the same event with the same arguments as now. The loop variable is nullable because a wrapper that has no base attached yet can return null, which simply ends the search.

The comment about the unchecked cast becomes false and has to describe the lookup instead. A test should pin down three inputs to onCorrect: an Activity, a wrapper around one, and an application context, with the last completing without an exception. AppLockManager.initialize is given a MainADProvider, so the lock module probably decides which context arrives here; which kinds it really passes still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -36,9 +37,23 @@
     }
 
     override fun onCorrect(context: Context) {
-        // The Context is cast to Activity without a check, so a caller passing a non-Activity
-        // context gets a ClassCastException.
-        XzyAd.adEvent(context as Activity, "hot_start", "hot_start")
+        // The context may only wrap an Activity, so it is looked up through the wrapper chain.
+        // Without an Activity there is nothing to show the ad on and the event is skipped.
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w("MainADProvider", "onCorrect: no Activity in context, hot_start skipped")
+            return
+        }
+        XzyAd.adEvent(activity, "hot_start", "hot_start")
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onShowSplash(activity: Activity) {
